Plain rows in the player settings menu run their action on every tap, however close together the taps come. A quick double tap therefore fires the action twice. If the first tap changes what the list shows, the second can trigger whichever item now sits under the finger.

A tap that comes within about half a second of an accepted one, on any plain row of the same list, should do nothing. Single taps must still act at once, and code that already builds these rows must keep working.

The click listener that addClickListener sets on playerSettingsItemContainer calls item.onClickAction() directly, with nothing between the tap and the action. Two taps in quick succession are two calls. For a settings row that probably opens a submenu or a picker, that can mean opening it twice. The existing comment points at a subtler case: a recycled row runs the action of the item bound last. If the first tap makes the list rebind, the same holder may carry another item when the second tap lands, and the user runs something they never chose.

That second case decides where the memory of the last tap has to live. A timestamp kept in the listener lambda would be lost on each bind, because every call to addClickListener creates a new lambda. A timestamp in the holder would survive a rebind, but not a tap that lands on a neighbouring row, or on a different holder put in the same place. I therefore keep one ClickGate per adapter and hand it to every holder that onCreateViewHolder makes. The program registers this adapter under AdapterContentType.PLAYER_SIMPLE_SETTINGS_ITEM, so one gate most likely covers all plain rows of a menu. Disabling the container for a moment after a tap would be the other obvious route, but it needs a delayed re-enable that could hit a recycled row, and it may change how the row looks or is announced.

Take taps at 10000 ms and 10120 ms on the same row. Today both reach item.onClickAction(). With the gate, the first finds no earlier time, stores 10000 and runs; the second is 120 ms later, below the 500 ms interval, and is dropped. A tap at 10500 ms is exactly 500 ms after the accepted one, and since the comparison is strictly less than, it runs. The dropped tap does not move the stored time, so somebody tapping impatiently still gets through once the interval has passed, instead of being locked out for as long as they keep tapping.

The stored time starts as null and not as zero, so the very first tap is accepted whatever the clock reads. I use SystemClock.elapsedRealtime() because it never goes backwards, whereas wall-clock time can jump when the user or the network corrects it. The time is stored before the action runs, so a click raised from inside the action is also turned away. One limit remains: if an action blocks the main thread for longer than the interval, a queued tap is handled late and is let through. Click listeners run on the main thread, so the gate needs no locking.

The holder's constructor is public, so the gate comes in as a last parameter with a default. A call that passes only parent and bindingInflater still compiles and gets a gate of its own, which guards that single row. The signature of addClickListener stays as it is, and the item is still captured at bind time, so an accepted tap runs the action of the item bound last, as before.

Tests should pin down four things: a single tap runs the action immediately, a second tap inside the interval does not, a tap at 500 ms does, and a quick tap on a second row from the same adapter is ignored. A further case should rebind the holder to another item between two quick taps and check that the new item's action does not run. Robolectric's controllable clock would suit all of them.

@@ -7,6 +7,7 @@
 package com.beltera.player.settingsmenu.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,8 +19,11 @@
 
 class PlayerSettingsSimpleItemDelegateAdapter(private val context: Context) : ViewTypeDelegateAdapter {
 
+    // Shared by all rows of this adapter, so a quick second tap is ignored on any of them.
+    private val clickGate = ClickGate()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return ViewHolder(parent, DaznPlayerSettingsMenuItemBinding::inflate)
+        return ViewHolder(parent, DaznPlayerSettingsMenuItemBinding::inflate, clickGate)
     }
 
     /**
@@ -31,16 +35,40 @@
         (holder as ViewHolder).populate(item as PlayerSettingsViewType.PlayerSettingsSimpleViewType)
     }
 
+    /**
+     * Runs the action of a tap unless it follows the last accepted tap too closely. Ignored taps
+     * do not extend the wait. Meant for the main thread only.
+     */
+    class ClickGate {
+
+        private var lastAcceptedAt: Long? = null
+
+        fun runIfOpen(action: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            if (last != null && now - last < MIN_CLICK_INTERVAL_MS) return
+
+            lastAcceptedAt = now
+            action()
+        }
+
+        private companion object {
+            const val MIN_CLICK_INTERVAL_MS = 500L
+        }
+    }
+
     class ViewHolder(
         parent: ViewGroup,
-        bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> DaznPlayerSettingsMenuItemBinding
+        bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> DaznPlayerSettingsMenuItemBinding,
+        private val clickGate: ClickGate = ClickGate()
     ) : BindingDelegateAdapterViewHolder<PlayerSettingsViewType.PlayerSettingsSimpleViewType, DaznPlayerSettingsMenuItemBinding>(parent, bindingInflater) {
 
         fun addClickListener(item: PlayerSettingsViewType.PlayerSettingsSimpleViewType) {
             // Setting a listener replaces any earlier one, so a recycled row only runs the action
-            // of the item bound last.
+            // of the item bound last. The gate outlives the listener, so a rebind between two
+            // quick taps does not let the second one through.
             binding.playerSettingsItemContainer.setOnClickListener {
-                item.onClickAction()
+                clickGate.runIfOpen { item.onClickAction() }
             }
         }
 
